On the auto-correction settings screen, the cycle entry shows its current value, but the plan entry gives no hint of which home region is stored. Show that region under the plan entry once it is set, and keep it current when the user returns to the screen.

When the preferences are initialised, autoCalibrationPref gets a summary from NetTrafficPrefs.getCycleDate, so the user can read the cycle at a glance. Nothing comparable happens there for flowMessagePref, so whatever text the entry carries says nothing about the stored home region. The user probably has to open the plan dialog to find out which region is in effect, and a wrong region is easy to miss.

The class can already turn the stored region into display text with getSimBelong, so I reuse that and keep the stored format out of the new code. Setting the summary next to the cycle summary would be the obvious move, but that runs only once, at creation. The region is probably chosen on a separate screen, and coming back from there resumes this activity without necessarily creating it again. I therefore refresh from onResume, which covers both the first display and every return. Handling an activity result would cover only one of those paths and would depend on what the other screen sends back.

There are two cases where the summary must stay as it is. If FlowSimHelper.isSimBelongSet says no region has been chosen, the entry keeps its present text. If a value is stored but does not parse, getSimBelong gives just "/", which would look broken under the entry, so I skip that too. With a stored value of "a*b*c*d#e", the entry shows no region today and shows "b/c" afterwards; with nothing stored, its text is the same before and after. A region that has only one of its two parts is still shown, since half a location is more useful than none.

FlowRefreshReceiver also reads getSimBelong when its broadcast arrives, and I leave it alone, so a region changed while this screen stays in front appears in the summary at the next resume. A test should pin down the unset case, a well-formed value, a malformed value, and a value stored between pause and resume.

@@ -68,6 +68,15 @@
     }
 
     @Override
+	protected void onResume() {
+        super.onResume();
+
+        // Done here rather than in onCreate so that a home region picked on another screen shows
+        // up as soon as the user comes back.
+        updateFlowMessageSummary();
+    }
+
+    @Override
 	protected void onDestroy() {
         super.onDestroy();
 
@@ -93,6 +102,21 @@
 
         IntentFilter intentFilter = new IntentFilter("com.refresh.flow.message.content");
         registerReceiver(refreshReceiver, intentFilter);
+    }
+
+    /**
+     * 在流量套餐信息项上显示号码归属地
+     */
+    private void updateFlowMessageSummary() {
+        if (!FlowSimHelper.isSimBelongSet(this)) {
+            return;
+        }
+        // getSimBelong gives just "/" when the stored value cannot be parsed; the entry then keeps
+        // the summary it has.
+        String simBelong = getSimBelong();
+        if (!"/".equals(simBelong)) {
+            flowMessagePref.setSummary(simBelong);
+        }
     }
 
     private void initFlowHelper() {
